The star point marker does not respect its paint. It is painted as five overlapping pieces, so with a translucent colour the tips and the middle come out at different strengths, both darker than the colour asked for. With an outline-only paint it shows lines running through its inside and to its centre.

The star should look like one shape: even colour with a translucent fill, and only its outer contour when stroked. An opaque filled star should keep its present shape, size and direction, and the other markers should look as they do today.

The star routine computes five outer points at 72-degree spacing and then calls canvas.drawPath five times with the same point paint. Each call paints a four-sided piece made of one tip, the two tips on the far side of the star, and the centre point. Together the five pieces cover a proper five-pointed star, so with an opaque fill nobody notices how it is assembled. The trouble starts when the paint is anything else.

The pieces overlap heavily. The piece whose tip is at 180 degrees runs along the straight lines to the points at 324 and 36 degrees and comes back through the centre. That covers everything around the centre except the 72-degree wedge between those two far points. All five pieces behave that way, so a spot close to the centre is painted four times. A spot out in a tip is painted twice: once by the piece that owns the tip and once by the neighbouring piece whose long edge ends there.

Take a size of 20 at (50, 50) and a black fill with alpha 128. At (43, 49.5), inside the left tip, the present lines paint twice, which leaves about 75 percent opacity. At (49.5, 49.8), near the middle, they paint four times and reach about 94 percent. The paint asked for about 50 percent. So the star is both too dark and visibly two-toned, with a darker core and paler tips.

A stroke paint fails differently. Every piece is traced along its whole border, and that border includes the long lines between far tips and the segments to and from canvasPoint. With the same size and position, a thin stroke draws a line from the centre to (58.09, 44.12) and four more to the other tips, on top of the crossing lines inside the star. What should be an outline becomes a wheel with spokes.

This matters beyond the map itself. Two of the style previews, StylePointPreview and StylePointUniqueValuePreview, draw a halo symbolizer and then the point symbolizer at the same centre. If either carries a translucent colour, the preview shows a tone the user did not pick. I don't know which paints those symbolizers usually hold, but the drawing code should not depend on them being opaque.

The fix I want is to describe the star once, as a single closed contour, and paint it once. Its border has ten corners: the five tips, and between each pair of neighbouring tips one inner corner, which I call a notch. The tips stay at half of getPointSize from the point, at the same angles as now. Only the notches have to be worked out, because the present code never computes them; they arise where the long edges cross.

For the filled shape to stay the same, the notches must sit exactly on those crossings. In a regular five-pointed star that distance is the tip distance times cos 72° / cos 36°, about 0.382. For the size-20 example the notch at 216 degrees lands at about (46.91, 47.75). The present long edge runs from (40, 50) to (58.09, 44.12), and at x = 46.91 it has y = 47.75, so the two agree. I'd rather write the ratio as that quotient of cosines than as a rounded decimal, because the expression says where it comes from.

There are shorter routes that I am rejecting. Dropping the reset calls and collecting all five pieces in one Path looks tempting, but the third piece runs round in the opposite direction to the other four. Under the default winding fill, opposite contours cancel, and the tip at 108 degrees would come out empty. A single five-corner path that jumps to every second tip would fill correctly with one call, yet a stroke would still draw its crossing lines through the middle. Compositing the pieces in an offscreen layer would cure the tint but not the spokes, and it costs more per marker.

With the ten-corner contour, the alpha-128 example gives about 50 percent at both sample positions, since each is covered exactly once. The stroke example traces (40, 50), (46.91, 47.75), (46.91, 40.49) and so on round to the start, and nothing passes through (50, 50). The path is closed explicitly, so a stroke gets a proper join at the starting tip instead of two loose ends, which is how each of the present pieces finishes.

I split the work into two small private helpers. One returns the corners in order, alternating tip and notch, and uses getPointByAngleAndDistance for each of them, so the existing angle convention carries over and the first tip still aims left. The other appends a closed contour through a list of points to a Path. The triangle spells out the same move, line, line and close sequence by hand, so it can go through that helper too. I pass its corners in their current order, back, front right, front left, so the Path receives the same calls as before and the triangle's picture does not shift.

The corner angles run past a full turn, up to 504 degrees for the last notch. That is harmless, as sine and cosine are periodic, though some tips may differ from today's values in the last bits of a float. A size of zero collapses all ten corners onto the point, just as it collapses the tips today. The corner count is derived from the tip count, but the notch ratio is right only for five tips, and its comment should say so.

There are visible changes, and they are the intended ones. Translucent stars become lighter than they are now, because they finally show the alpha they were given, and stroked stars lose their inner lines. Anyone who picked a colour to make up for the doubled painting will probably want to look at it again. Opaque filled stars keep their shape. At most their antialiased rim softens slightly, since edge pixels are now blended once rather than twice.

The comments need to follow. The star's own description talks about five paths joined to the centre, which stops being true, and the overview at the top of the source can say that the star and the triangle are each one closed outline. The method signature, the choice of paint and the exception for unsupported styles are not involved, so the callers that go through drawPointOnCanvas need no adjustment.

A test should render into a Bitmap-backed Canvas. With an alpha-128 fill and a reasonably large star, a pixel in a tip and one near the centre should have equal alpha, close to 128. With a thin stroke, the pixel at the centre should stay empty while one on the left tip is coloured. An opaque star should still colour its leftmost tip and leave the gap between two neighbouring tips clear, which pins the notch distance. For the triangle it is enough to check a pixel inside, one outside, and that its tip still points left.

@@ -4,7 +4,9 @@
  * symbolizer and point to one private routine per style. Each routine takes the size, paint, glyph
  * code or image path it needs from that same symbolizer. The geometric shapes are centred on the
  * point and use getPointSize as their overall extent, and several build their outlines with the
- * angle-and-distance helper; images and glyphs are anchored differently. Nothing is kept between
+ * angle-and-distance helper; images and glyphs are anchored differently. The star and the triangle
+ * are each painted once, as a single closed outline, so a translucent fill has the same strength
+ * all over and a stroke follows only the border of the shape. Nothing is kept between
  * calls, since each call builds its own Path or Rect.
  */
 package pl.com.norveno.android.drawing;
@@ -20,6 +22,19 @@
 
 public class DrawGeometry
 {
+	/** Number of tips of the star marker. */
+	private static final int STAR_TIP_COUNT = 5;
+
+	/** Direction of the first star tip in degrees; 180 aims it left. */
+	private static final double STAR_FIRST_TIP_ANGLE = 180.0;
+
+	/**
+	 * Distance of the star's notches from its center, as a fraction of the distance of its tips
+	 * (about 0.38). It puts every notch where the straight lines joining each tip with the second
+	 * next one cross, and is right only for a star with five tips.
+	 */
+	private static final double STAR_NOTCH_RATIO = Math.cos(Math.toRadians(72.0)) / Math.cos(Math.toRadians(36.0));
+
 	public static void drawPointOnCanvas(Canvas canvas, PointF canvasPoint, PointSymbolizer stylePoint)
 	{
 		// A null style makes the enum switch throw NullPointerException, and any style not listed
@@ -110,8 +125,9 @@
 	}
 	
 	/**
-	 * Draws a five-pointed star as five paths, each joining three of the star's
-	 * outer points (spaced every 72 degrees) with its center point.
+	 * Draws a five-pointed star as one closed path that runs along its border, from
+	 * tip (spaced every 72 degrees) to notch to tip. The path never overlaps itself
+	 * and does not touch the center point, so the paint is applied once everywhere.
 	 */
 	private static void drawPointAsStar(Canvas canvas, PointSymbolizer stylePoint, PointF canvasPoint)
 	{
@@ -120,55 +136,45 @@
 		// diameter getPointSize, and its 180-degree point aims left.
 		float radius = stylePoint.getPointSize() / 2.f;
 
-		PointF pixelPointBackAngle     	= getPointByAngleAndDistance(canvasPoint, Math.toRadians(180.0), radius);
-		PointF pixelPointRightUpAngle  	= getPointByAngleAndDistance(canvasPoint, Math.toRadians(252.0), radius);
-		PointF pixelPointLeftDownAngle	= getPointByAngleAndDistance(canvasPoint, Math.toRadians(324.0), radius);
-		PointF pixelPointLeftUp       	= getPointByAngleAndDistance(canvasPoint, Math.toRadians(36.0), radius);
-		PointF pixelPointRightDown    	= getPointByAngleAndDistance(canvasPoint, Math.toRadians(108.0), radius);
-
-		//draw Area
-		starPolygon.moveTo(pixelPointLeftDownAngle.x, pixelPointLeftDownAngle.y);
-		starPolygon.lineTo(pixelPointBackAngle.x, pixelPointBackAngle.y);
-		starPolygon.lineTo(pixelPointLeftUp.x, pixelPointLeftUp.y);
-		starPolygon.lineTo(canvasPoint.x, canvasPoint.y);
-		starPolygon.lineTo(pixelPointLeftDownAngle.x, pixelPointLeftDownAngle.y);
+		addClosedOutline(starPolygon, getStarVertices(canvasPoint, radius));
 		canvas.drawPath(starPolygon, stylePoint.getPointPaint());
-		// Reset empties the path so the next drawPath gets only the next quadrilateral rather than
-		// every contour built so far.
-		starPolygon.reset();
-		
-		starPolygon.moveTo(pixelPointLeftUp.x, pixelPointLeftUp.y);
-		starPolygon.lineTo(pixelPointRightUpAngle.x, pixelPointRightUpAngle.y);
-		starPolygon.lineTo(pixelPointRightDown.x, pixelPointRightDown.y);
-		starPolygon.lineTo(canvasPoint.x, canvasPoint.y);
-		starPolygon.lineTo(pixelPointLeftUp.x, pixelPointLeftUp.y);
-		canvas.drawPath(starPolygon, stylePoint.getPointPaint());
-		starPolygon.reset();
-
-		starPolygon.moveTo(pixelPointLeftDownAngle.x, pixelPointLeftDownAngle.y);
-		starPolygon.lineTo(pixelPointRightDown.x, pixelPointRightDown.y);
-		starPolygon.lineTo(pixelPointRightUpAngle.x, pixelPointRightUpAngle.y);
-		starPolygon.lineTo(canvasPoint.x, canvasPoint.y);
-		starPolygon.lineTo(pixelPointLeftDownAngle.x, pixelPointLeftDownAngle.y);
-		canvas.drawPath(starPolygon, stylePoint.getPointPaint());
-		starPolygon.reset();
-		
-		starPolygon.moveTo(pixelPointRightDown.x, pixelPointRightDown.y);
-		starPolygon.lineTo(pixelPointLeftDownAngle.x, pixelPointLeftDownAngle.y);
-		starPolygon.lineTo(pixelPointBackAngle.x, pixelPointBackAngle.y);
-		starPolygon.lineTo(canvasPoint.x, canvasPoint.y);
-		starPolygon.lineTo(pixelPointRightDown.x, pixelPointRightDown.y);
-		canvas.drawPath(starPolygon, stylePoint.getPointPaint());
-		starPolygon.reset();
-
-		starPolygon.moveTo(pixelPointBackAngle.x, pixelPointBackAngle.y);
-		starPolygon.lineTo(pixelPointLeftUp.x, pixelPointLeftUp.y);
-		starPolygon.lineTo(pixelPointRightUpAngle.x, pixelPointRightUpAngle.y);
-		starPolygon.lineTo(canvasPoint.x, canvasPoint.y);
-		starPolygon.lineTo(pixelPointBackAngle.x, pixelPointBackAngle.y);
-		canvas.drawPath(starPolygon, stylePoint.getPointPaint());
-	}
-	
+	}
+	
+	/**
+	 * Returns the corners of the star in drawing order, tips and notches alternating. The first
+	 * one is the tip that aims left and the rest follow clockwise on screen. The tips lie at the
+	 * given radius from the center point.
+	 */
+	private static PointF[] getStarVertices(PointF centerPoint, float radius)
+	{
+		PointF[] starVertices = new PointF[2 * STAR_TIP_COUNT];
+		float notchRadius = (float)(radius * STAR_NOTCH_RATIO);
+		double vertexStep = 360.0 / starVertices.length;
+
+		for (int i = 0; i < starVertices.length; i++)
+		{
+			double vertexAngle = Math.toRadians(STAR_FIRST_TIP_ANGLE + i * vertexStep);
+			// Even corners are tips, odd ones are the notches halfway between two tips.
+			float vertexDistance = (i % 2 == 0) ? radius : notchRadius;
+			starVertices[i] = getPointByAngleAndDistance(centerPoint, vertexAngle, vertexDistance);
+		}
+		return starVertices;
+	}
+
+	/**
+	 * Adds one closed contour to the path, joining the vertices with straight lines in the order
+	 * given. At least one vertex is required.
+	 */
+	private static void addClosedOutline(Path path, PointF... vertices)
+	{
+		path.moveTo(vertices[0].x, vertices[0].y);
+		for (int i = 1; i < vertices.length; i++)
+		{
+			path.lineTo(vertices[i].x, vertices[i].y);
+		}
+		path.close();
+	}
+
 	private static void drawPointAsCross(Canvas canvas, PointSymbolizer stylePoint, PointF canvasPoint)
 	{
 		Path xCross = new Path();
@@ -209,10 +215,7 @@
 		PointF pixelPointFrontLeftAngle  = getPointByAngleAndDistance(canvasPoint, Math.toRadians(300.0), radius);
 		PointF pixelPointFrontRightAngle = getPointByAngleAndDistance(canvasPoint, Math.toRadians(60.0), radius);
 
-		triangleShape.moveTo(pixelPointBackAngle.x, pixelPointBackAngle.y);
-		triangleShape.lineTo(pixelPointFrontRightAngle.x, pixelPointFrontRightAngle.y);
-		triangleShape.lineTo(pixelPointFrontLeftAngle.x, pixelPointFrontLeftAngle.y);
-		triangleShape.close();
+		addClosedOutline(triangleShape, pixelPointBackAngle, pixelPointFrontRightAngle, pixelPointFrontLeftAngle);
 		canvas.drawPath(triangleShape, stylePoint.getPointPaint());
 	}
 
